The opening-balance list shows every liability subject at once, with no way to narrow it. A ledger can hold many subjects, so finding one means scrolling through all of them. The list should be searchable. A typed query should show only the subjects whose code or name contains it, and the match should ignore case and surrounding spaces. A blank query should show everything again. Rows the screen adds to its list while a query is active must be filtered as well. Code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads every field of a row straight from arrayList.get(position). Nothing sits between the source list and what the ListView shows, so every subject always appears. The only way to change the rows would be for the screen to change the list it owns. That is the gap: in a long chart of accounts the user has to scroll to find a subject.

Android already has a pattern for this. An adapter can implement Filterable and return a Filter. A search field, or an AutoCompleteTextView-style caller, can then call getFilter().filter(text) without knowing how matching works. I prefer this to a public method that takes a query and rebuilds the list on the UI thread. Filter runs performFiltering off the main thread and publishResults back on it, and that is the contract any caller would expect from an adapter that can be searched. Filter and Filterable come from android.widget, which the file already imports from.

The main design question is how the visible rows relate to the source list. The fragment builds the adapter with new OpeningBalanceAdapter(getActivity(), list). It probably fills or refills that list later and then calls notifyDataSetChanged. If I always copied the source into a separate display list, those later changes would silently stop appearing. So I keep a second field, displayList, that is the very same object as arrayList while no query is set. Only when a query is active does it point at a freshly built filtered list. With no query, the adapter behaves exactly as it does now, including for the fragment's updates.

The other case is a source that changes while a query is active. Without extra handling, the filtered list would be stale until the user typed again. I override notifyDataSetChanged so that, when a query is stored, it rebuilds displayList from arrayList before calling the superclass. publishResults has already computed the filtered rows, so it sets displayList and query itself. It then calls OpeningBalanceAdapter.super.notifyDataSetChanged() directly, which avoids filtering the same data twice.

Matching is done by one shared static method, filterList, used both by the Filter and by the refresh. This keeps the two paths from drifting apart. A row matches when its code or its name contains the query. I normalise the query by trimming it and lowercasing it with the default Locale, and I lowercase each value the same way before comparing. The values go through String.valueOf after a null check. This guards against a missing name, and it does not assume what type getCode returns. Without the check, the text "null" could match. A constraint that is null, or empty after trimming, clears the query and restores displayList to arrayList itself. In performFiltering I iterate over a copy of arrayList, which narrows the window in which a UI-thread change could break the background loop.

getView now reads one local item from displayList instead of calling arrayList.get(position) six times. This matters for correctness, not just tidiness. Once filtering exists, position refers to the visible list, and indexing the source with it would show the wrong subject. The direction label, the balance formatting via FontUtils.setMoneyFormat and the clearing of the balance text stay as they are. Only the source of the row changes.

An example with two subjects: code 2201 named 应付职工薪酬 and code 2221 named 应交税费. Under the present lines getCount is 2, and nothing can make it anything else. Under the new lines, filtering with "222" leaves getCount at 1 and position 0 shows 2221 with its balance. Filtering with "  " yields a null normalised query, so displayList is arrayList again and getCount is 2. Filtering with "税费" matches only the second row by name. If the screen then adds a subject 2241 named 其他应付款 and calls notifyDataSetChanged while "222" is active, the refresh rebuilds the list. The count stays 1, because "2241" does not contain "222".

Nothing the fragment relies on changes shape. The constructor signature is the same. getCount, getItem and getItemId keep their signatures, and with no query they return exactly what they return today. The ViewHolder class is untouched. The class comment at the top describes row rendering, which is unchanged, so it stays accurate. The shared direction field keeps its current behaviour, since that is outside this feature.

A test should pin down several cases. With no filter applied, getCount and getItem mirror the list passed in, and later additions to that list show up after notifyDataSetChanged. A query matches by code and by name, ignoring case and surrounding whitespace. A blank or null query restores the full list. While a query is active, rows added to the source appear or not according to the query after notifyDataSetChanged. getView at position 0 of a filtered list binds the filtered item, not the first item of the source.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welnovo.cw.response.OpiningBalanceResponse;
@@ -17,25 +19,31 @@
 import com.welnovo.uguan.cw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OpeningBalanceAdapter extends BaseAdapter {
+public class OpeningBalanceAdapter extends BaseAdapter implements Filterable {
     private ArrayList<OpiningBalanceResponse.LiabilitiesList> arrayList;
+    // Rows currently shown; the same list as arrayList while no query is active.
+    private ArrayList<OpiningBalanceResponse.LiabilitiesList> displayList;
     private Context context;
     private String direction;
+    private String query;
+    private SubjectFilter filter;
 
     public OpeningBalanceAdapter(Context context,ArrayList<OpiningBalanceResponse.LiabilitiesList> arrayList){
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -59,26 +67,93 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_subject_name.setText(arrayList.get(position).getCode() + "  " + arrayList.get(position).getName());
+        OpiningBalanceResponse.LiabilitiesList item = displayList.get(position);
+        holder.tv_subject_name.setText(item.getCode() + "  " + item.getName());
         // Direction "1" shows 借 (debit) and "2" shows 贷 (credit).
-        if ("1".equals(arrayList.get(position).getDirection())) {
+        if ("1".equals(item.getDirection())) {
             direction = "借";
-        } else if ("2".equals(arrayList.get(position).getDirection())) {
+        } else if ("2".equals(item.getDirection())) {
             direction = "贷";
         }
         holder.tv_subject_type.setText(direction);
         // When the balance object is null the text is cleared, so a recycled row shows no
         // amount.
-        if (arrayList.get(position).getAccountItemAccrualBalance() != null) {
+        if (item.getAccountItemAccrualBalance() != null) {
             // The beginning balance comes from the nested accrual-balance object and is passed
             // through FontUtils.setMoneyFormat before display.
-            holder.tv_opening_balance.setText(FontUtils.setMoneyFormat(arrayList.get(position).getAccountItemAccrualBalance().getBeginningBalance()));
+            holder.tv_opening_balance.setText(FontUtils.setMoneyFormat(item.getAccountItemAccrualBalance().getBeginningBalance()));
         } else {
             holder.tv_opening_balance.setText("");
         }
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SubjectFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so rows added to the source list are filtered too.
+        if (query != null) {
+            displayList = filterList(arrayList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<OpiningBalanceResponse.LiabilitiesList> filterList(ArrayList<OpiningBalanceResponse.LiabilitiesList> source, String query) {
+        ArrayList<OpiningBalanceResponse.LiabilitiesList> result = new ArrayList<>();
+        for (OpiningBalanceResponse.LiabilitiesList item : source) {
+            if (contains(item.getCode(), query) || contains(item.getName(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Matches subjects whose code or name contains the query, ignoring case and outer spaces.
+    private final class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalize(constraint);
+            if (normalized != null) {
+                ArrayList<OpiningBalanceResponse.LiabilitiesList> filtered = filterList(new ArrayList<>(arrayList), normalized);
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            if (query == null || results.values == null) {
+                displayList = arrayList;
+            } else {
+                displayList = (ArrayList<OpiningBalanceResponse.LiabilitiesList>) results.values;
+            }
+            OpeningBalanceAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder{
         private TextView tv_subject_name,tv_opening_balance,tv_subject_type;
     }
